The permission screen decides where to send the user next in three separate copies: after a grant, after a denial, and on the not-now button. The copies are identical today, so any change to the routing has to be made three times, and a missed copy would send users to different screens depending on what they tapped. Please keep that decision in one place. Tidy the smaller repetition in the permission request too, where both dialogs look up the same button labels and both outcomes report back separately. Destinations, dialogs, toast and reported results must stay as they are.

The allow button asks for permissions and receives a Boolean called isGranted. It then branches on that value, but the two branches hold the same code: if the keyboard is not selected, open EnableKeyboardScreen; otherwise, if the first-time preference and the remote subscription flag are both true, start SubscriptionActivity; otherwise open MainActivity. The not-now button carries a third copy of the same chain. A comment above the allow branch already admits that the outcome does not change the destination.

This is a maintenance hazard rather than a present bug. The three copies agree today, but nothing forces them to. Someone adding a step, or changing the extra sent to SubscriptionActivity, could easily update the granted branch and overlook the denied one, which is exercised less often. The result would be a screen that routes differently after a refusal, with no sign in the code that this was unintended.

The chain belongs in one private method on the activity, which I call routeToNextScreen. It takes no parameters, because nothing in the decision depends on which button was tapped or what the user answered. Leaving the permission result out of its signature also states the rule more firmly than a comment can: a reader sees at once that the destination cannot vary with the answer. It stays private since only this screen's two buttons need it.

A smaller alternative would be to collapse the isGranted branch and leave the not-now button alone. That removes one copy but keeps two, so the same drift remains possible. Another would be a local function inside onCreate, but that method is mostly view wiring, and the routing reads better as a separate step with its own description. I also considered passing the screen to open as a value, but the subscription case needs an intent extra while the other two go through openActivity, so a common value would be more machinery than three branches deserve.

The conditions have to move across without being reworded. The keyboard check comes first, so a user who has not selected the input method goes to EnableKeyboardScreen even when the first-time preference and the remote flag are both true. The comparison with true also matters: remoteAdSettings and subscription are reached through safe calls, so when settings are absent the expression is null, null is not equal to true, and the user goes to MainActivity. Simplifying that comparison would risk changing the fallback, so I keep it exactly as written, along with the "fromPerToSus" extra.

Inside the listeners the code qualifies calls with this@PermissionActivity, because the lambdas sit in a nested receiver scope. In a plain member method, this is already the activity, so the qualifiers can go. The local intent variable still shadows the activity's own intent property, just as it does in the listeners, and it is the local one that receives the extra and is started.

The request code has two smaller repetitions of the same sort. The explain dialog and the go-to-settings dialog each look up R.string.setting and R.string.cancel, while only their messages differ. I read the two labels once before the PermissionX chain and let both lambdas capture them. Each message stays in its own callback, where the difference between the dialogs is then easy to see. The cost is that the labels are resolved when the request starts rather than when a dialog appears, so they are looked up even if no dialog is needed. That is two cheap resource reads and nothing the user would notice.

The final callback also splits on allGranted only to pass true on one side and false on the other. Passing allGranted itself says the same thing. The one real difference between the sides is the toast, so that becomes the only conditional part. Order matters slightly here: on refusal the toast is shown before the callback runs, and the callback starts another activity, so the toast has to stay ahead of the single invoke. The safe call stays as well, so a null callback still means that nobody is told the result.

Take a user on Android 13 who grants audio but refuses notifications, with the keyboard not yet selected. At present allGranted is false, the toast appears, the callback receives false, the else branch of the listener runs, and its first condition opens EnableKeyboardScreen. Afterwards allGranted is still false, the toast still appears first, the callback still receives false, and the listener ignores the value and calls the routing method, whose first condition opens EnableKeyboardScreen.

Now take a user who taps not now with the keyboard selected, the first-time preference true and remote settings still null. The present chain skips the first branch, evaluates null == true as false, and opens MainActivity. The shared method makes the same three decisions and reaches the same screen. If the flag were true instead, both forms start SubscriptionActivity with "fromPerToSus" set to true.

The comments need a little care. The one that mentions granted and denied branches stops being accurate once those branches are gone, so it shrinks to the fact that still matters: the outcome does not affect the destination. The explanation that allGranted is false when any listed permission is refused remains true and useful, so it stays beside the check. As for callers, the splash code only starts this activity by class, in one place through an Intent and in another through openActivity, so it is unaffected by a new private method.

A useful test would pin the routing as a small table: keyboard not selected, keyboard selected with both flags true, and keyboard selected with either flag false or the remote settings missing. Each row should be run through a grant, a refusal and the not-now button, with the same destination expected every time. Separately, a refusal should show the toast and report false, while a full grant should report true without a toast. Those checks should hold equally before and after, which is the right standard for a change meant to alter only the structure.

@@ -61,48 +61,31 @@
             }
 
             btnAllowPer.setOnClickListener {
-                // The granted and denied branches below run identical routing, so the permission
-                // outcome does not change the destination.
-                checkAndRequestPermissions { isGranted ->
-                    if (isGranted) {
-                        if (!checkIfImeIsSelected(this@PermissionActivity)){
-                            this@PermissionActivity.openActivity(EnableKeyboardScreen::class.java)
-                        }else if(this@PermissionActivity.getFirstTimePreference() && (RemoteClient.remoteAdSettings?.subscription?.value == true)) {
-                            val intent = Intent(this@PermissionActivity, SubscriptionActivity::class.java)
-                            intent.putExtra("fromPerToSus", true)
-                            startActivity(intent)
-                        }
-                        else{
-                            this@PermissionActivity.openActivity(MainActivity::class.java)
-                        }
-                    } else {
-                        if (!checkIfImeIsSelected(this@PermissionActivity)){
-                            this@PermissionActivity.openActivity(EnableKeyboardScreen::class.java)
-                        }else if(this@PermissionActivity.getFirstTimePreference() && (RemoteClient.remoteAdSettings?.subscription?.value == true)) {
-                            val intent = Intent(this@PermissionActivity, SubscriptionActivity::class.java)
-                            intent.putExtra("fromPerToSus", true)
-                            startActivity(intent)
-                        }
-                        else{
-                            this@PermissionActivity.openActivity(MainActivity::class.java)
-                        }
-                    }
-                }
+                // The permission outcome does not change the destination.
+                checkAndRequestPermissions { routeToNextScreen() }
             }
 
             // Takes the same three-way route without requesting any permission.
             tvNotNowPer.setOnClickListener {
-                if (!checkIfImeIsSelected(this@PermissionActivity)){
-                    this@PermissionActivity.openActivity(EnableKeyboardScreen::class.java)
-                }else if(this@PermissionActivity.getFirstTimePreference() && (RemoteClient.remoteAdSettings?.subscription?.value == true)) {
-                    val intent = Intent(this@PermissionActivity, SubscriptionActivity::class.java)
-                    intent.putExtra("fromPerToSus", true)
-                    startActivity(intent)
-                }
-                else{
-                    this@PermissionActivity.openActivity(MainActivity::class.java)
-                }
+                routeToNextScreen()
             }
+        }
+    }
+
+    /**
+     * Opens the screen that follows this one: the keyboard-enable screen if the input method is
+     * not selected, otherwise the subscription screen when both the first-time preference and the
+     * remote flag are true, otherwise the main screen.
+     */
+    private fun routeToNextScreen() {
+        if (!checkIfImeIsSelected(this)) {
+            openActivity(EnableKeyboardScreen::class.java)
+        } else if (getFirstTimePreference() && (RemoteClient.remoteAdSettings?.subscription?.value == true)) {
+            val intent = Intent(this, SubscriptionActivity::class.java)
+            intent.putExtra("fromPerToSus", true)
+            startActivity(intent)
+        } else {
+            openActivity(MainActivity::class.java)
         }
     }
 
@@ -126,30 +109,28 @@
             arrayListOf(Manifest.permission.RECORD_AUDIO)
         }
 
+        // Both dialogs below use the same button labels; only their messages differ.
+        val positiveText = getString(R.string.setting)
+        val negativeText = getString(R.string.cancel)
+
         PermissionX.init(this)
             .permissions(permissions)
             .onExplainRequestReason { scope, deniedList ->
                 val message = getString(R.string.please_allow_permissions_from_settings)
-                val positiveText = getString(R.string.setting)
-                val negativeText = getString(R.string.cancel)
                 scope.showRequestReasonDialog(deniedList, message, positiveText, negativeText)
             }
             .onForwardToSettings { scope, deniedList ->
                 val message = getString(R.string.you_need_to_allow_necessary_permissions_in_settings_manually)
-                val positiveText = getString(R.string.setting)
-                val negativeText = getString(R.string.cancel)
                 scope.showForwardToSettingsDialog(deniedList, message, positiveText, negativeText)
             }
             .request { allGranted, _, _ ->
-                if (allGranted) {
-                    onPermissionStatus?.invoke(true)
-                } else {
-                    // allGranted is false if any listed permission is refused. For example, on
-                    // Android 13 granting audio but denying notifications still shows this toast
-                    // and reports false.
+                // allGranted is false if any listed permission is refused. For example, on
+                // Android 13 granting audio but denying notifications still shows this toast
+                // and reports false.
+                if (!allGranted) {
                     Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
-                    onPermissionStatus?.invoke(false)
                 }
+                onPermissionStatus?.invoke(allGranted)
             }
     }
 
